Trending is only ever opened as a guest while the server is stopped, so nothing checks what a guest sees when the server works. A guest has chosen no interests. Their grid should be the seed's full set of posts with the ad after them, and pull to refresh should reload it as it does for Anna. I want a test that pins this down. The steps for reaching Trending as a guest and for pulling to refresh are written out inline today. They should be shared, so the new case and the existing ones read the same way.

Today `openTrending()` does three things at once. It signs Anna in through `TestApp.signedInMain("anna@example.com")`, it finds the tab strip inside `home_tab_layout` and clicks tab 0, and it waits until `posts(grid(main)) > 0`. The error-view test needs the same tab click for a guest. Because the helper is tied to Anna, that test repeats the launcher, skip button and `TestApp.openNext(launcher, MainActivity.class)` steps inline. It then repeats the two tab lines word for word. Pull to refresh is likewise written out twice. Each time the test looks up `new_trending_fragment_swipe_refresh_layout` and calls the `mListener` field's `onRefresh()` through `ReflectionHelpers`.

The real gap is coverage rather than duplication. The only guest path in the class runs with `TestApp.server().stop()` in force, so it only ever reaches the error view. Nothing asserts that a guest with a running server gets the grid at all. Nothing checks that the grid holds the seed's ten posts with the ad at index 10, or that a refresh brings a guest fresh data. The filter test notes that with no choice made every interest counts as chosen, and a guest has no choice to make. So the guest grid should probably match Anna's unfiltered one: ten posts, the ad at index 10, and the first cell showing 20 loves until Ben's love on p-pop-1 lifts it to 21. That expectation rests on how the server treats a missing interest list, and it is worth checking against the seed when the test first runs.

To reach that case without copying the flow a third time, I split `openTrending()` into pieces. `showTrending(MainActivity)` only clicks the Trending tab and waits for nothing, because the error test must not wait for posts that never come. `openTrending(MainActivity)` shows the tab and then waits for at least one post. The existing `openTrending()` stays as the Anna shortcut that delegates to it, so the four tests that call it are unaffected. `guestMain()` wraps the launcher, the skip button and `openNext`, and returns the guest's `MainActivity`. `refresh(MainActivity)` holds the reflection call that both refreshing tests make today.

I considered a parameter for the account instead, such as an `openTrending(String email)`. A guest has no email, though, and reaches the main screen by a different route, from the launcher rather than `signedInMain`. A string parameter would need a sentinel value for "guest", which reads worse than passing in a `MainActivity` that was built whichever way the caller needs. Taking the activity also lets the error test build its guest screen with `guestMain()` and then stop short of waiting. Stopping short there is exactly the difference between `showTrending` and `openTrending`.

The new test, `aGuestSeesTheWholeGridWithItsAdAndCanRefreshIt`, follows the first test's shape so the two can be compared line by line. It opens Trending with `openTrending(guestMain())`. It waits for eleven items, asserts ten posts and `AD` at index 10, and reads "20" from the first cell's `staggered_item_post_love_text`. Then Ben loves p-pop-1, the test calls `refresh(main)`, and it waits for "21" in the first cell.

After the reload I also want the ad to still be last. I wait for the item count to be eleven again rather than asserting it bare, because the ad may well be appended after the posts arrive. Then I assert ten posts and `AD` at index 10. That sharpens what the first test covers for Anna, which never looks at the ad after a refresh.

As an example, take the seed unchanged. Under the present code a guest with the server running is never exercised, so the guest grid's contents are asserted nowhere. Under the new test a guest's grid is required to report `getItemCount()` of 11, with `getItemViewType(10)` equal to `AD` and `posts(grid)` equal to 10, both before and after the refresh. The first cell's love text must go from "20" to "21".

The second example is the filter test. It still refreshes after Anna drops Pop and still waits for `posts(grid(main)) == 8`. Only the way the listener is reached changes, and the comment above the call stays accurate.

The error test keeps its behaviour. It still stops the server before anything launches, and it still goes through the skip button as a guest. It still shows Trending without waiting for posts, then waits for `error::isShown`. Everything after the tab click is untouched, including the `TextWatcher` counting of tries, the 700 ms window and the `finally` block that starts the server again. The comment about skipping sign-in moves into `guestMain()`, where the click now lives.

On edge cases, `guestMain()` declares `throws Exception` because it calls the same `TestApp` helpers the tests call from methods that already declare it. `showTrending` only touches views, so it needs no throws clause. `refresh` takes the activity rather than the layout, so callers need no `SwipeRefreshLayout` local any more. The first test's `refresh` local and the filter test's local both go away, and no name clashes with the new helper method, since Java keeps method and variable names apart.

The new test runs between resets like the others, so Ben's love on p-pop-1 does not leak into later tests. The first test relies on that same reset for its own love.

The guest test reads `grid.getChildAt(0)` again after the refresh, the same way the first test does. So it looks at whichever view is laid out first after the reload rather than at a stale holder.

The class comment lists what the tests cover, so it must now mention a guest's unfiltered grid alongside the error view. Its sentence that each test opens Trending through the first tab, as Anna or as a guest, stays true. I reflow the paragraph around the added phrase without changing what the rest of it says.

No imports change. `Activity`, `ViewGroup`, `SwipeRefreshLayout`, `ReflectionHelpers` and `TextView` are all already imported, and `assertEquals` with `AD` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Trending tab against the replacement server: the grid's posts and its ad row, pull
  * to refresh, paging on scroll, the post pager, the interest filter's effect on the server and the
- * grid, and the error view while the server is stopped. Each test opens Trending through the first
- * tab of the main screen, signed in as Anna or as a guest. The server is reset before and after
- * every test because several tests add posts or change Anna's interests. Posts are counted by the
+ * grid, a guest's unfiltered grid, and the error view while the server is stopped. Each test opens
+ * Trending through the first tab of the main screen, signed in as Anna or as a guest. The server is
+ * reset before and after every test because several tests add posts or change Anna's interests.
+ * Posts are counted by the
  * adapter's view types, so the ad and any other row types never count.
  */
 package com.selvito;
@@ -61,15 +62,38 @@
         TestApp.resetServer();
     }
 
-    /** The main screen on the Trending tab, once the grid has its posts. */
+    /** Anna's main screen on the Trending tab, once the grid has its posts. */
     private static MainActivity openTrending() throws Exception {
-        final MainActivity main = TestApp.signedInMain("anna@example.com");
+        return openTrending(TestApp.signedInMain("anna@example.com"));
+    }
+
+    /** The given main screen on the Trending tab, once the grid has its posts. */
+    private static MainActivity openTrending(MainActivity main) throws Exception {
+        showTrending(main);
+        // Waits only for at least one post; tests that need an exact count wait again.
+        TestApp.idleUntil("the trending posts", () -> posts(grid(main)) > 0);
+        return main;
+    }
+
+    /** Taps the Trending tab without waiting for anything to load. */
+    private static void showTrending(MainActivity main) {
         // The tab layout's first child holds the tab views; tab 0 is Trending.
         final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab_layout)).getChildAt(0);
         tabs.getChildAt(0).performClick();
-        // Waits only for at least one post; tests that need an exact count wait again.
-        TestApp.idleUntil("the trending posts", () -> posts(grid(main)) > 0);
-        return main;
+    }
+
+    /** The main screen of a guest who skipped sign-in on the launcher. */
+    private static MainActivity guestMain() throws Exception {
+        final Activity launcher = TestApp.launch();
+        // Skips sign-in to continue as a guest.
+        launcher.findViewById(R.id.login_options_skip_button).performClick();
+        return TestApp.openNext(launcher, MainActivity.class);
+    }
+
+    /** Calls the grid's refresh listener straight from its field, as a swipe gesture would. */
+    private static void refresh(MainActivity main) {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.new_trending_fragment_swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     private static RecyclerView grid(Activity main) {
@@ -109,9 +133,7 @@
 
         // Ben's love should lift the first cell's count from 20 to 21 once the grid reloads.
         TestApp.apiAs("ben@example.com", "POST", "v2/posts/p-pop-1/love");
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.new_trending_fragment_swipe_refresh_layout);
-        // Calls the refresh listener straight from its field, as a swipe gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(main);
         TestApp.idleUntil("the reloaded love count", () -> "21".equals(
                 ((TextView) grid.getChildAt(0).findViewById(R.id.staggered_item_post_love_text)).getText().toString()));
     }
@@ -190,11 +212,33 @@
         assertEquals(4, chosen.size());
         assertFalse(chosen.toString().contains("int-pop"));
 
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.new_trending_fragment_swipe_refresh_layout);
         // After the refresh the grid drops from 10 posts to 8.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(main);
         // Pop Star's two posts are gone; Indie Nights stays through its rock interest.
         TestApp.idleUntil("trending without pop", () -> posts(grid(main)) == 8);
+    }
+
+    @Test
+    public void aGuestSeesTheWholeGridWithItsAdAndCanRefreshIt() throws Exception {
+        // A guest has chosen no interests, so nothing narrows the seed's 10 posts.
+        final MainActivity main = openTrending(guestMain());
+        final RecyclerView grid = grid(main);
+        // Eleven items, as for Anna: the 10 posts, then the ad at index 10.
+        TestApp.idleUntil("the guest's ad", () -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(10, posts(grid));
+        assertEquals(AD, grid.getAdapter().getItemViewType(10));
+        final TextView loves = (TextView) grid.getChildAt(0).findViewById(R.id.staggered_item_post_love_text);
+        assertEquals("20", loves.getText().toString());
+
+        // Ben's love reaches the guest's grid too once it reloads.
+        TestApp.apiAs("ben@example.com", "POST", "v2/posts/p-pop-1/love");
+        refresh(main);
+        TestApp.idleUntil("the guest's reloaded love count", () -> "21".equals(
+                ((TextView) grid.getChildAt(0).findViewById(R.id.staggered_item_post_love_text)).getText().toString()));
+        // The reload keeps all 10 posts and brings the ad back last.
+        TestApp.idleUntil("the guest's ad after the reload", () -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(10, posts(grid));
+        assertEquals(AD, grid.getAdapter().getItemViewType(10));
     }
 
     @Test
@@ -202,12 +246,9 @@
         // The server is down while a guest opens Trending (it starts again, from its seed, at the end).
         TestApp.server().stop();
         try {
-            final Activity launcher = TestApp.launch();
-            // Skips sign-in to continue as a guest.
-            launcher.findViewById(R.id.login_options_skip_button).performClick();
-            final MainActivity main = TestApp.openNext(launcher, MainActivity.class);
-            final ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tab_layout)).getChildAt(0);
-            tabs.getChildAt(0).performClick();
+            final MainActivity main = guestMain();
+            // Nothing can load, so only the tab is shown and the test waits for the error instead.
+            showTrending(main);
             final View error = main.findViewById(R.id.new_trending_fragment_error_view_group).findViewById(R.id.error_view);
             TestApp.idleUntil("the error view", error::isShown);
 
